The slide direction for a demo screen switch is decided twice, once for the entering animation and once for the leaving one, so the two can drift apart. A second overload exists only to supply a default bundle. Simplify this without changing what users see.

`replaceWithDirection` tests `isToRight` in two separate `if` expressions, one choosing `inAnimation` and the other choosing `outAnimation`. The KDoc above describes a single rule: the new screen enters from one side and the old one leaves to the other, and false mirrors both. Because the code splits that rule, someone could change one branch and forget its counterpart, and the two screens would then slide in directions that do not match. Next to it, a two-parameter overload does nothing except forward its arguments with `initBundle()`. `goToDemoCashBack` relies on that overload.

I want one `if` that yields both animations as a pair, destructured into the existing names `inAnimation` and `outAnimation`, so the code below can keep using them. With `isToRight` true, the present lines give `R.anim.enter_from_right` and `R.anim.exit_to_left`, and the single expression gives the same two values. With false, both versions give `R.anim.enter_from_left` and `R.anim.exit_to_right`. The cost is one small `Pair` per screen switch, which is negligible here.

For the overload, I considered a default value on the `bundle` parameter. I prefer to have `goToDemoCashBack` pass `initBundle()` itself. Its KDoc already says that this screen gets only that bundle, so the call then states the exception openly. A default would also let a future screen that needs the flow model omit its bundle and still compile, which is the same hazard the overload carries today. Once the cashback call passes three arguments, the overload can go, and since it is private, no other file can depend on it. The fragment is still constructed before `initBundle()` runs, so the order of evaluation does not change.

`DemoMainNavigatorImpl` is created through its no-argument constructor in a `factory<DemoMainNavigator>` binding, and that is unaffected. A test should pin the enter and exit pair for each value of `isToRight`, and check that the cashback screen still opens with the bundle from `initBundle()`.

@@ -119,7 +119,7 @@
      */
     override fun goToDemoCashBack() {
         clearFragmentBackStack()
-        CashbackFragment().also { replaceWithDirection(fragment = it, isToRight = isToRight) }
+        replaceWithDirection(fragment = CashbackFragment(), isToRight = isToRight, bundle = initBundle())
     }
 
     // ################################ private ######################
@@ -140,24 +140,15 @@
         }
     }
 
-    private fun replaceWithDirection(fragment: Fragment, isToRight: Boolean) {
-        replaceWithDirection(fragment, isToRight, initBundle())
-    }
-
     /**
      * With `isToRight` true the new screen enters from the right and the old one leaves to the
      * left; false mirrors both.
      */
     private fun replaceWithDirection(fragment: Fragment, isToRight: Boolean, bundle: Bundle) {
-        val inAnimation = if (isToRight) {
-            R.anim.enter_from_right
+        val (inAnimation, outAnimation) = if (isToRight) {
+            R.anim.enter_from_right to R.anim.exit_to_left
         } else {
-            R.anim.enter_from_left
-        }
-        val outAnimation = if (isToRight) {
-            R.anim.exit_to_left
-        } else {
-            R.anim.exit_to_right
+            R.anim.enter_from_left to R.anim.exit_to_right
         }
 
         // Overwrites any arguments the fragment already had; this must happen before the
